Turning a stored challenge type number into its named kind costs more than it should. Every call to Type.fromValue walks through the constants again from a fresh array, and a caller holding a plain int has to box it first, although the set of kinds never changes while the program runs. When lists of challenge records are processed, this repeats for each one. The conversion should take the same small, constant effort for any number, and should accept a plain int directly. Results must stay as they are: known numbers, unknown numbers and the NullPointerException for null.

Type.fromValue takes an Integer and loops over Type.values(), comparing t.getValue() with the argument until one matches, and falls through to UNKNOWN. That is correct, but it does work on every call that could be done once. The values() method of an enum has to hand out a new array each time, because arrays are mutable and the enum cannot share its own. So each conversion starts with a copy of four references, unless the JIT manages to remove it, and then compares its way through them.

The second cost is in the signature. The type field of the challenge is an int, while the parameter is an Integer, so converting a stored type means boxing it, only for the loop to unbox it again at each comparison. For the legitimate numbers the box comes from the Integer cache and allocates nothing, so I do not want to overstate this part. Still, it is a detour with no purpose when the data is primitive at the start and compared as primitive at the end.

As for how hot this is, a challenge sits inside other models: TimeLimitedChallengeWeek holds one and TimeLimitedChallengeHistory hands one out. Week and history views probably go through many records per request, and code that branches on the kind probably converts the type for each. I have no measurements, so my claim is limited to what the code shows: a per-call copy and scan over a set that is fixed when the class loads.

The kinds are numbered 0, 1, 2 and 3, which is dense and starts at zero, so an array indexed by the value is the natural structure. I build it once in a static field, BY_VALUE, and the conversion becomes a range check plus an array read. A HashMap keyed by Integer would also avoid the scan, but it would keep the boxing and add hashing for four entries. Keeping a static copy of values() and still looping would remove the array copy but leave the comparisons.

A switch over the literals 1, 2 and 3 would be just as quick, but it would write each number a second time, and someone adding a kind could forget the second place and silently get UNKNOWN. Indexing by ordinal() has a similar trap, since it ties the stored number to declaration order. Deriving the table from each constant's own value keeps the constant list as the only source. The table size comes from the highest value, and every slot is filled with UNKNOWN before the constants are placed, so a gap in a future numbering still answers UNKNOWN and never null.

One detail of the scan deserves keeping even though it does not matter today: it returns the first constant that matches. If two constants ever shared a number, filling the table front to back would let the later one win. I therefore fill it from the last constant to the first, so that the earliest declared ends up in the slot. The table does bring one new condition, that a kind's number be small and not negative, because a negative one would fail while the enum loads. The comment on the enum should say so, as that is where a new kind gets added.

For the boxing I add a fromValue that takes an int and does the lookup, and keep the Integer one as a thin step in front of it. Removing the Integer form would break code already compiled against it. With both present, an int argument picks the primitive form once the caller is recompiled, and an Integer argument, or a literal null, still picks the existing one. That one calls intValue() on its argument, so null still ends in a NullPointerException, just as unboxing it in the comparison does now.

Take 3 as an input. Today the loop gets a four-element array, rejects 0, 1 and 2, and returns CBT_CHECK_IN on the fourth comparison. With the table, 3 is neither below zero nor at or above the length of 4, and slot 3 holds CBT_CHECK_IN. Take 99: today all four comparisons fail and the result is UNKNOWN; afterwards the length check answers UNKNOWN without touching the array. For -1 the lower check does the same, and without it the array read would throw.

Initialisation order is the part of an enum where a static table can go wrong. The constants are created first, and static fields declared after them are initialised next, so by the time BY_VALUE is computed values() is complete and UNKNOWN is set. The constructor must not read the table, and it does not: it only stores its argument. Since the array is private and never returned, nobody outside can alter it, and concurrent reads are safe once the class is initialised.

A test should check that every constant comes back from its own getValue() through both forms, that -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE give UNKNOWN, and that a null Integer still throws NullPointerException. The round trip over all constants is the most useful of these, because it also covers kinds added later. The comments on fromValue and on the type field need rewording too, since one speaks of scanning every constant and the other should point at the form that takes the field as it is.

@@ -6,11 +6,14 @@
  */
 package cn.belvatix.be.model.mall;
 
+import java.util.Arrays;
+
 public class TimeLimitedChallenge {
 
     /**
      * Maps the int kept in the type field to a named kind, with getValue and fromValue converting
-     * in both directions.
+     * in both directions. The values also serve as indexes into a lookup table, so a new kind
+     * should take a small number that is not negative.
      */
     public enum Type {
         UNKNOWN(0),
@@ -18,21 +21,50 @@
         SHARE(2),   // 分享签到
         CBT_CHECK_IN(3);
 
+        /**
+         * Every constant at the index of its value, with UNKNOWN in any gap. Built once, after the
+         * constants exist, and never handed out.
+         */
+        private static final Type[] BY_VALUE = indexByValue();
+
         private final int value;
         Type(int value) {
             this.value = value;
         }
 
         /**
-         * Scans every constant and returns the first whose value matches, so fromValue(3) gives
-         * CBT_CHECK_IN and any number outside 0-3 gives UNKNOWN; a null argument is unboxed for
-         * the int comparison and throws NullPointerException.
+         * Unboxes the argument and answers as fromValue(int) does; a null argument throws
+         * NullPointerException.
          */
         public static Type fromValue(Integer value) {
-            for (Type t : Type.values()) {
-                if (t.getValue() == value) return t;
+            return fromValue(value.intValue());
+        }
+
+        /**
+         * Reads the constant from the lookup table, so fromValue(3) gives CBT_CHECK_IN and any
+         * number outside 0-3 gives UNKNOWN. A caller that holds an int boxes nothing.
+         */
+        public static Type fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) return UNKNOWN;
+            return BY_VALUE[value];
+        }
+
+        /**
+         * Sizes the table by the highest value and fills it from the last constant to the first,
+         * so that the earliest declared would win if two ever shared a value.
+         */
+        private static Type[] indexByValue() {
+            Type[] types = Type.values();
+            int max = 0;
+            for (Type t : types) {
+                max = Math.max(max, t.value);
             }
-            return UNKNOWN;
+            Type[] table = new Type[max + 1];
+            Arrays.fill(table, UNKNOWN);
+            for (int i = types.length - 1; i >= 0; i--) {
+                table[types[i].value] = types[i];
+            }
+            return table;
         }
 
         public int getValue() {
@@ -44,8 +76,8 @@
     private int userId;
     private int appFlag;
     /**
-     * Holds Type.getValue() of the challenge kind, which Type.fromValue also recognises as 3 for
-     * CBT_CHECK_IN.
+     * Holds Type.getValue() of the challenge kind, which may also be 3 for CBT_CHECK_IN.
+     * Type.fromValue(int) takes it as it is and gives the constant back without boxing.
      */
     private int type;// 1-签到，2-分享
     private int totalDay;
